New discharges on the electro anomaly get a fully random direction, so one can appear almost on top of another that is still live and the two look like a single bolt. Keep simultaneous discharges visibly apart, without changing how often they spawn.

When fewer than 4 discharges exist and the 1-in-4 roll succeeds, the present code adds a Discharge with yaw random.nextFloat() * 360.0f. That draw takes no account of the discharges already in the list, so nothing stops two of them from sharing nearly the same direction. RenderElectro loops over getDischarges() and handles each entry, so two close yaws probably come out as one thick bolt, and one of the few slots adds nothing to the effect.

I want the yaw chosen with the live ones in view: draw as today, and draw again if the result is less than 30 degrees from any live discharge. The simpler route is to skip the spawn when the draw is crowded, but that would make discharges rarer the more of them are alive, and the spawn rate should stay at 1 in 4. Splitting the circle into fixed quarters would fit the limit of 4, but two bolts on either side of a quarter's edge could still touch. Redrawing keeps the directions irregular.

The distance has to wrap around the circle. With a live discharge at 350 and a draw of 10, the plain difference is 340, yet the bolts are only 20 degrees apart. Today the new discharge stays at 10; with the smaller of 340 and 20 compared against 30, it is drawn again. A draw of 100 against the same 350 gives 250 and 110, so it is kept as it is now. With an empty list the first draw always stands.

The redraws need a bound so that a tick always finishes. At most 3 discharges are live when a yaw is picked, and each blocks at most 60 degrees, so at least half the circle is free and 8 draws all fail at most about once in 256 picks. In that case the last draw is used, so the spacing is a strong preference and not a guarantee. Redraws consume extra values from random, which shifts later rolls but not their odds. A test should pin down the wraparound case, a gap of exactly 30 being accepted, and a discharge still being added when every draw is crowded.

@@ -32,9 +32,9 @@
 		updateEffects(ballDischarges);
 
 		// A 1-in-4 chance per tick while fewer than 4 discharges exist, each at a random yaw in
-		// [0, 360).
+		// [0, 360) that is kept clear of the live ones where possible.
 		if(discharges.size() < 4 && random.nextInt(4) == 0)
-			discharges.add(new Discharge(random.nextFloat() * 360.0f));
+			discharges.add(new Discharge(pickDischargeYaw()));
 
 		// Balls need at least one live discharge and have a 1-in-10 chance per tick, with x and z
 		// in [-1, 1) and y and scale in [0, 1).
@@ -53,6 +53,27 @@
 			if(!effect.isAlive())
 				iterator.remove();
 		}
+	}
+
+	/**
+	 * Redraws a yaw that is too close to a live discharge. After 8 draws the last one is used as it
+	 * is, so a spawn is never lost.
+	 */
+	private float pickDischargeYaw() {
+		float yaw = random.nextFloat() * 360.0f;
+		for(int draws = 1; draws < 8 && isYawCrowded(yaw); draws++)
+			yaw = random.nextFloat() * 360.0f;
+		return yaw;
+	}
+
+	private boolean isYawCrowded(final float yaw) {
+		for(Discharge discharge : discharges) {
+			float difference = Math.abs(yaw - discharge.getYaw());
+			// The shorter way around the circle counts, so 350 and 10 are 20 degrees apart.
+			if(Math.min(difference, 360.0f - difference) < 30.0f)
+				return true;
+		}
+		return false;
 	}
 
 	/**
